The yes/no answers this shape element gives to line layout are hard to check. The test that singles out WordArt, cropped shapes and bordered images is written out twice, in negated form. The version 11 limit appears in three methods, and the version itself goes by the name "depth". The clip and the wrapped-above check each work out the owning line and the offset from the baseline for themselves.

Please rework these methods so that each shared rule or measurement is stated once and the conditions read directly. Every answer and clip must stay exactly as it is today.

The trouble here is legibility rather than a wrong result. This element answers a set of questions for line layout: whether a shape needs its own line, whether it counts as an image or chart, whether it can merge with text, and whether it sticks out of its line. Several of those answers rest on the same facts, but each method derives the facts again, usually as a negated compound condition with the interesting case in the final else. Anyone adjusting one rule has to find its twin and convince themselves that the two still agree.

The clearest case is the pair needsSeparateLine and isImageOrChart. Both open with the same condition: not WordArt, not cropped, and either not an image or borderless. The real rule is the opposite of that, namely WordArt, cropped, or an image with a border, and it is only reachable by negating three terms and noticing that the else returns true. I want that positive rule to have a name and a single definition, isStandaloneGraphic, with both methods returning true straight away when it holds.

Once that is settled, the remainder of each method is a short expression. For needsSeparateLine it is version 11 or lower, not composite, and an image. For isImageOrChart it is version 11 or lower, and either a chart or an image. The two tails differ, and the difference matters: a composite check exists only in the first and a chart check only in the second. For that reason I do not fold the two methods into one with a parameter; sharing only the opening test keeps the difference in plain sight.

The version limit is the second repeated fact. Two methods ask whether getDepth() is greater than 11, and canMergeWithText reads the version from the node's options directly and asks whether it is at most 11. These are the same boundary seen from opposite sides. getDepth also returns the options version and nothing to do with depth, and isVisibleDecoration has a local called depth holding the same number. I rename the accessor to getOptionsVersion and put the boundary in usesLegacyShapeRules, which is true for 11 and below.

isVisibleDecoration needs a lighter touch. Its limits are around 12, not 11: above 12 it returns true at once, and below 12 a type-17 node fails. Version 12 itself therefore sits between the two, and usesLegacyShapeRules would be a poor vehicle for saying so. Its composite, cropped and image test is also a different set from the standalone one, since any image qualifies there, bordered or not. So I leave that chain in place, read the version through the shared accessor and call the local version.

In canMergeWithText the last branch is a negated four-part conjunction or-ed with isSelectable, wrapped in an if that returns true or false. I name the first part, an inline image under the older rules, and return the result directly: it can merge unless it is such an image, its grandparent has layout type 16 and it is not selectable. Take version 11, an inline image, layout type 16 and not selectable. Today the negated group is false and isSelectable is false, so the answer is false. In the new form all three alternatives are false as well, and the answer is again false. At version 12 the first alternative is already true, so the answer is true in both forms.

The order of evaluation deserves care, because these expressions walk up the node tree. The grandparent is reached today only when the version, image and inline tests have all passed. The new expression keeps that: the first alternative covers those three tests, and the walk happens only when they hold. isSelectable is still asked last. I keep the order of the terms in the other predicates too, so hasUnderline still asks about the inline flag before calling the superclass, and hasPositioning still tries isWrappedAbove before hasSpacing.

The geometry side repeats itself in the same way. getClip and isWrappedAbove both subtract the baseline from the top, and the cast from the char info's parent to LineLayout is spelled out in getClip, hasSpacing and three times in isWrappedAbove. I give the subtraction and the cast one small private method each, getTopFromBaseline and getOwningLine. Both declare throws Exception like the methods that use them, so nothing depends on whether the underlying getters throw.

isWrappedAbove is the least readable of all. It stores its booleans as ints of 0 and 1, and fixedLine is the else arm of a negated conjunction. A local called bottom actually holds the char's top, which is misleading next to a comparison with the line height. Guards state the same thing in order: it must be a graphic with wrap type 0, it must sit in a body or header/footer story, and its line must have neither exact height nor anchored items. Only then does the position decide, through a negative offset from the baseline or a top greater than the line height.

There is one small difference in what gets run there. Today the exact-height flag and, where that is false, the anchored count are read even when the shape is not a graphic; with guards they are read only once the earlier conditions pass. The count is probably a plain query over the line, so skipping it should not be noticed, but I should confirm that getAnchoredCount changes nothing. The top and baseline are likewise read after the shape info instead of before it, which should not matter because they are layout values already set on the char.

A clip example checks the arithmetic. With top 3000 and baseline 5000 the offset is -2000, so yOffset is 2.0. If the shape is wrapped above and its line is 4000 high, bottom becomes 4000 minus -2000, which is 6000, and the clip ends at 6.0. The new code feeds the same -2000 and the same line height into the same two formulas. Only the place the two numbers come from changes.

For the line question, a borderless image that is neither WordArt, cropped nor composite gives true from needsSeparateLine at version 11 and false at version 12, before and after. Give it a border and both versions answer true, because the standalone test catches it before the version is consulted. A composite borderless image at version 11 is the useful odd case: needsSeparateLine says false while isImageOrChart says true. That pair has to survive, and it is the one most easily lost if somebody merges the two methods.

Callers are not affected. The page layout builder combines canMergeWithText with needsSeparateLine and asks isImageOrChart separately, and the content renderer takes the clip from the element; every method they call keeps its name, signature and access. All the new methods are private. I pick fairly specific names for them because a private method that matched an accessible one in TextSpan would not compile. Two comments also need attention: the one on isImageOrChart speaks of an outer test with the rest inside it, which stops being true, and the header should mention where the shared rules live.

Tests should pin the boundaries rather than the structure. I would cover needsSeparateLine and isImageOrChart at versions 11 and 12 for a borderless image, a bordered image, a chart and a composite image, and canMergeWithText at both versions with layout type 16, selectable and not. For isWrappedAbove, the cases worth having through hasPositioning, on a line without spacing, are an offset of exactly 0, a top equal to the line height, an exact-height line and a line with one anchored item. Each of those should answer false, which fixes the strict comparisons in place.

@@ -4,7 +4,9 @@
  * layout filled in. layout picks a path by node type: two shape types go to a renderer or a
  * converter, and a third reuses an office math layout that was already computed. Both shape paths
  * set the metrics field before wrapForShape and applyRotation read it. The shape and story
- * predicates further down read a ShapeWrapper that getShapeInfo creates lazily and caches.
+ * predicates further down read a ShapeWrapper that getShapeInfo creates lazily and caches. Tests
+ * and measurements that several of them need are kept in small private methods, so that a rule
+ * they share is written once.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -230,11 +232,7 @@
 	@Override
 	final boolean hasUnderline() throws Exception
 	{
-		if (this.getShapeInfo().isInline() && super.hasUnderline())
-		{
-			return true;
-		}
-		return false;
+		return this.getShapeInfo().isInline() && super.hasUnderline();
 	}
 
 	/**
@@ -260,8 +258,8 @@
 		}
 		else if (!this.getShapeInfo().isComposite() && !this.getShapeInfo().isCropped() && !this.getShapeInfo().isImage())
 		{
-			int depth;
-			if ((depth = this.sourceNode.getOptions().getVersion()) > 12)
+			int version = this.getOptionsVersion();
+			if (version > 12)
 			{
 				return true;
 			}
@@ -272,7 +270,7 @@
 				{
 					return false;
 				}
-				else if (((ShapeLayoutNode) this.sourceNode).getWrapper().getNode().getNodeType() == 17 && depth < 12)
+				else if (((ShapeLayoutNode) this.sourceNode).getWrapper().getNode().getNodeType() == 17 && version < 12)
 				{
 					return false;
 				}
@@ -298,54 +296,25 @@
 	 */
 	final boolean needsSeparateLine()
 	{
-		if (!this.getShapeInfo().isWordArt() && !this.getShapeInfo().isCropped() && (!this.getShapeInfo().isImage() || this.getShapeInfo().isBorderless()))
-		{
-			if (this.getDepth() > 11)
-			{
-				return false;
-			}
-			else if (this.getShapeInfo().isComposite())
-			{
-				return false;
-			}
-			else if (this.getShapeInfo().isImage())
-			{
-				return true;
-			}
-			return false;
-		}
-		else
+		if (this.isStandaloneGraphic())
 		{
 			return true;
 		}
-	}
-
-	/**
-	 * Uses the same outer test as needsSeparateLine. Inside it, a version above 11 gives false,
-	 * while a chart or a borderless image gives true.
+		return this.usesLegacyShapeRules() && !this.getShapeInfo().isComposite() && this.getShapeInfo().isImage();
+	}
+
+	/**
+	 * Like needsSeparateLine, always true for a standalone graphic. For any other shape a version
+	 * above 11 gives false, while a chart or a borderless image gives true. Unlike
+	 * needsSeparateLine, composites are not ruled out.
 	 */
 	final boolean isImageOrChart()
 	{
-		if (!this.getShapeInfo().isWordArt() && !this.getShapeInfo().isCropped() && (!this.getShapeInfo().isImage() || this.getShapeInfo().isBorderless()))
-		{
-			if (this.getDepth() > 11)
-			{
-				return false;
-			}
-			else if (this.getShapeInfo().hasChart())
-			{
-				return true;
-			}
-			else if (this.getShapeInfo().isImage())
-			{
-				return true;
-			}
-			return false;
-		}
-		else
+		if (this.isStandaloneGraphic())
 		{
 			return true;
 		}
+		return this.usesLegacyShapeRules() && (this.getShapeInfo().hasChart() || this.getShapeInfo().isImage());
 	}
 
 	/**
@@ -367,20 +336,28 @@
 		{
 			return false;
 		}
-		else
-		{
-			if (!(this.sourceNode.getOptions().getVersion() <= 11 && this.getShapeInfo().isImage() && this.getShapeInfo().isInline() && this.sourceNode.getParent().getParent().getLayoutType() == 16) || this.getShapeInfo().isSelectable())
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-	}
-
-	private int getDepth()
+
+		boolean legacyInlineImage = this.usesLegacyShapeRules() && this.getShapeInfo().isImage() && this.getShapeInfo().isInline();
+		return !legacyInlineImage || this.sourceNode.getParent().getParent().getLayoutType() != 16 || this.getShapeInfo().isSelectable();
+	}
+
+	/**
+	 * True for WordArt, cropped shapes and images with a border, whatever the version is.
+	 */
+	private boolean isStandaloneGraphic()
+	{
+		return this.getShapeInfo().isWordArt() || this.getShapeInfo().isCropped() || (this.getShapeInfo().isImage() && !this.getShapeInfo().isBorderless());
+	}
+
+	/**
+	 * Up to and including version 11, images and charts get special treatment on their line.
+	 */
+	private boolean usesLegacyShapeRules()
+	{
+		return this.getOptionsVersion() <= 11;
+	}
+
+	private int getOptionsVersion()
 	{
 		return this.sourceNode.getOptions().getVersion();
 	}
@@ -459,13 +436,13 @@
 
 		// A negative top (top above baseline) pushes the clip down. For example, top 3000 with
 		// baseline 5000 gives -2000, so yOffset is 2.0.
-		int top = this.getCharInfo().getTop() - this.getCharInfo().getBaseline();
+		int top = this.getTopFromBaseline();
 		int bottom = this.getCharInfo().getHeight();
 		if (this.isWrappedAbove())
 		{
 			// When the shape is wrapped above, the clip extends to the line height minus top
 			// instead of using the char height.
-			bottom = ((LineLayout) this.getCharInfo().getParent()).getHeight() - top;
+			bottom = this.getOwningLine().getHeight() - top;
 		}
 
 		float yOffset = (top >= 0 ? 0 : -top) / 1000.0F;
@@ -474,20 +451,12 @@
 
 	final boolean hasPositioning() throws Exception
 	{
-		if (!this.isWrappedAbove() && !this.hasSpacing())
-		{
-			return false;
-		}
-		return true;
+		return this.isWrappedAbove() || this.hasSpacing();
 	}
 
 	private boolean hasSpacing() throws Exception
 	{
-		if (((LineLayout) this.getCharInfo().getParent()).getSpacing() > 0 && this.getCharInfo().isSpaced())
-		{
-			return true;
-		}
-		return false;
+		return this.getOwningLine().getSpacing() > 0 && this.getCharInfo().isSpaced();
 	}
 
 	/**
@@ -497,17 +466,35 @@
 	 */
 	private boolean isWrappedAbove() throws Exception
 	{
-		int top = this.getCharInfo().getTop() - this.getCharInfo().getBaseline();
-		int bottom = this.getCharInfo().getTop();
-		int isGraphic = !this.getShapeInfo().isImage() && !this.getShapeInfo().isCropped() && !this.getShapeInfo().isWordArt() && !this.getShapeInfo().hasSmartArt() && !this.getShapeInfo().hasChart() ? 0 : 1;
-		int inlineGraphic = isGraphic != 0 && this.getCharInfo().getOwner().getFrame().getWrapType() == 0 && (this.getCharInfo().getStory().isBody() || this.getCharInfo().getStory().isHeaderFooter()) ? 1 : 0;
-		int fixedLine = !((LineLayout) this.getCharInfo().getParent()).hasExactHeight() && NodeTypeChecker.getAnchoredCount((LineLayout) this.getCharInfo().getParent()) <= 0 ? 0 : 1;
-
-		if (inlineGraphic != 0 && fixedLine == 0 && (top < 0 || bottom > ((LineLayout) this.getCharInfo().getParent()).getHeight()))
-		{
-			return true;
-		}
-		return false;
+		boolean graphic = this.getShapeInfo().isImage() || this.getShapeInfo().isCropped() || this.getShapeInfo().isWordArt() || this.getShapeInfo().hasSmartArt() || this.getShapeInfo().hasChart();
+		if (!graphic || this.getCharInfo().getOwner().getFrame().getWrapType() != 0)
+		{
+			return false;
+		}
+		if (!this.getCharInfo().getStory().isBody() && !this.getCharInfo().getStory().isHeaderFooter())
+		{
+			return false;
+		}
+
+		LineLayout line = this.getOwningLine();
+		if (line.hasExactHeight() || NodeTypeChecker.getAnchoredCount(line) > 0)
+		{
+			return false;
+		}
+		return this.getTopFromBaseline() < 0 || this.getCharInfo().getTop() > line.getHeight();
+	}
+
+	private LineLayout getOwningLine() throws Exception
+	{
+		return (LineLayout) this.getCharInfo().getParent();
+	}
+
+	/**
+	 * The char's top minus its baseline; negative when the shape reaches above the baseline.
+	 */
+	private int getTopFromBaseline() throws Exception
+	{
+		return this.getCharInfo().getTop() - this.getCharInfo().getBaseline();
 	}
 
 	/**
